On the group rename screen, any typed name is silently lost when the user leaves through the back arrow in the title bar or the system back key. The screen closes, the caller gets no new name, and nothing warns that the edit was never sent. The screen should notice when the field holds a name that could actually be saved, meaning it is not blank and differs from the current name. Before leaving, it should let the user save it, discard it or go back to editing. Leaving with nothing worth saving should stay instant.

Right now the rename screen has two ways out besides a successful save. The `tv_left` case in `onClick` calls `finish()` directly, and the system back key falls through to the default activity behaviour, which also just finishes. Neither looks at `nameEdit`. A user who types a new group name and then taps the arrow out of habit loses it without a word. The caller gets no `GROUP_NAME` extra back because `setResult` is only ever called inside the `onSuccess` callback of `updateName`.

The screen already has a clear idea of what a saveable name is. `checkName` rejects an empty trimmed name and one equal to `groupName`, and the save listener trims the field before checking. An unsaved change worth protecting is exactly a name that would pass that check. I want the leave paths to use the same definition. Then the prompt appears only when pressing save would really have sent something to the server.

I don't want to call `checkName` itself from the leave paths, because it shows a toast on every rejection. Pressing back on an untouched screen would flash "群名称没有被编辑过" at the user. So I'll write a small silent predicate, `hasUnsavedChanges`. It trims the field text and returns true only when the result is non-empty and not equal to `groupName` under `TextUtils.equals`. That matches `checkName`'s two conditions, just without the toasts.

A null `groupName` needs a moment's thought. The intent might not carry `GROUP_NAME`, and then `initData` leaves the field empty. In that case `TextUtils.equals(null, name)` is false for any non-empty name, so any typed text counts as a change. That is the same verdict `checkName` would give. An empty field is never a change, and that keeps the edge case quiet. If the user clears the field and leaves, nothing is lost that could have been saved, so no prompt is wanted.

The prompt itself should offer three choices, not a bare "discard?" yes/no. Saving is the most likely thing the user actually wants when they reach for the arrow after typing. So the dialog gets a positive "保存" button that runs the normal save flow, a negative "放弃" that finishes, and a neutral "继续编辑" that just closes the dialog. To let the dialog trigger the same flow as the title-bar save button, I'll move the body of the save lambda into a private `submit()` method. That method reads and trims the field, calls `checkName`, and then calls `updateName`. The click listener in `initViews` becomes `v -> submit()`. Both entry points then behave identically, including the toasts and the way `onSuccess` sets the result and finishes. On failure, `onFailure` shows the error and the screen stays open with the text intact, which is the right outcome after a save attempted from the dialog too.

For the dialog I'll use `android.app.AlertDialog` from the platform. It works with any activity as its context. The support-library variant would need `BaseActivity` to be an AppCompat activity, which is probably true but isn't something this class relies on anywhere. One new import covers it. The message and button labels are inline Chinese strings, like most of the other texts in this class such as "修改群名称" and "修改成功".

Both exits need to use the check. I'll add a private `leave()` that either shows the dialog or calls `finish()`, and call it from the `tv_left` case. I'll also override `onBackPressed`, which either shows the dialog or defers to `super.onBackPressed()`. Calling super there keeps whatever `BaseActivity` or the framework does on back when nothing is pending. The successful save path still calls `finish()` directly from `onSuccess`, and since that path doesn't go through either exit, a completed save never triggers the prompt.

Two examples make the behaviour concrete. Say the group is launched with `GROUP_NAME` "家人群" and the user changes the field to "家人群2", then taps the arrow. Today `onClick` hits `finish()`, and the caller receives no result. With the change, `hasUnsavedChanges` trims to "家人群2", which is non-empty and differs from "家人群". The dialog appears, and choosing "保存" runs `submit()`, which passes `checkName` and calls `updateName`. In the second example the user only adds spaces, so the field reads "  家人群 ", and then presses the system back key. The trimmed text equals `groupName`, `hasUnsavedChanges` returns false, and `super.onBackPressed()` closes the screen as it does today.

Callers see no difference in the result contract. The activity still returns RESULT_OK with the new name under `GROUP_NAME` only after a successful save, and nothing changes in what `initData` reads from the intent. The activity that launches this screen with `GroupNameActivity.class` keeps working. The test harness that follows the info screen into this activity and casts it still gets the same class. The only visible change is the extra dialog when leaving with a pending edit. The file header comment describes the save and failure flow, so it gets a sentence about this new behaviour. The comment on `checkName` stays accurate.

A test should pin down three things. Leaving via `tv_left` or back with an unchanged or blank field finishes immediately. Leaving with a changed non-blank name shows the dialog and does not finish. Choosing save from the dialog calls the same rename request that the title-bar button does, with the trimmed name. It is also worth checking that after a failed save from the dialog the activity is still running and the field still holds the typed name.

@@ -3,10 +3,12 @@
  * the group id and current name taken from the launching intent. A save press trims the input,
  * checks it with checkName, then sends it through ApiManager. On success the new name goes back to
  * the caller as the activity result and the screen closes; on failure the error text is shown and
- * the screen stays open.
+ * the screen stays open. Leaving through the back arrow or the system back key while the field holds
+ * a saveable name first asks whether to save it, discard it or keep editing.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,17 +62,46 @@
         return true;
     }
 
+    /**
+     * Same rules as checkName but silent: true only when the trimmed field is non-empty and differs
+     * from the original name, i.e. when a save press would actually reach the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameEdit == null)
+            return false;
+        String name = nameEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(groupName, name);
+    }
+
+    private void submit() {
+        String name = nameEdit.getText().toString().trim();
+        if (checkName(name))
+            updateName(name);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            finish();
+    }
+
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_center)).setText("修改群名称");
         TextView save = findViewById(R.id.tv_right);
         save.setText(getString(R.string.nick_over));
         nameEdit = findViewById(R.id.edittext);
-        save.setOnClickListener(v -> {
-            String name = nameEdit.getText().toString().trim();
-            if (checkName(name))
-                updateName(name);
-        });
+        save.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -89,9 +120,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                leave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
     }
 
     @Override
